The ID details test writes the same facts out several times: the two staff numbers, the two accepted ID numbers, the unit and the users table lookup. The refused number is a second full literal, so a reader has to compare digits to see that only the last one differs. The repetition also hides a gap, because the saved unit is checked for the second traveller only.

State each fact in one place and check every saved traveller the same way, ID number and unit both. Every existing check and value must stay as it is.

The end of this test reads the saved data back with three nearly identical expressions. Each one calls `server.store.find("users", "SA_HRBH", ...)` with a staff number and then `getString` on one column. Two of them read `F_ID`, one for H0001 and one for H0002, and the third reads `F_UNITID` for H0002 alone. The table and key column are spelled out three times, and the H0002 row is fetched twice to look at two of its columns.

That shape also lets something slip. The comment where the unit is set speaks of the unit the saved rows carry, in the plural, yet nothing reads the unit of H0001. If a save wrote the ID number for H0001 but left its `F_UNITID` at, say, "1002", the present assertions would all pass, because the only unit they look at belongs to H0002. The omission is easy to miss among three long lines that look alike.

The literals have the same trouble. "H0001" and "H0002" appear in the `loadUserInfo` call and again in the lookups. "11010519491231002X" and "440304199003071213" are each typed once when the travellers are filled in and once when the result is compared. "1001" is set at the start and expected at the end. If one of an input and expectation pair were changed alone, the test would fail for a reason that has nothing to do with the view model.

I want one check per saved traveller: given a staff number and an ID number, fetch the row once and compare both `F_ID` and `F_UNITID`. I call it `assertSaved`. The unit does not need to be a parameter, since the test sets a single unit for the whole run. Calling it for both travellers closes the gap without a fourth copy of the lookup. A smaller helper that only returned one column would shorten the lines, but it would still leave each caller to remember the unit, which is how the gap arises today.

With that in place, the H0001 example with unit "1002" behaves differently. The ID comparison still passes, and then the unit comparison expects "1001", finds "1002" and fails. For a correct save, where both rows hold "1001", both calls pass. For H0002 the checks are the same two as now, with the same expected values, so nothing is loosened. The extra check on H0001 rests on the save treating both travellers alike, which the existing comment about the saved rows says and which I take to be so.

For the values I prefer named constants in a private companion object. Locals inside the test would serve the inputs, but `assertSaved` needs the unit as well, and passing it on every call would bring back some of the noise. Keeping the companion private means the names belong to this class only. I name the staff and ID numbers after the `zhang` and `li` variables the test already uses, so an assignment such as `li.F_ID = LI_ID` reads directly.

The refused number deserves more thought than a constant of its own. "110105194912310021" is the accepted number with its final X replaced by 1, and the test depends on that: it wants a wrong check digit, not a wrong date or length. As two separate literals of eighteen characters, the relation has to be verified by eye. I build the refused one from the accepted one with `ZHANG_ID.dropLast(1) + "1"`. That drops the X, leaves "11010519491231002" and appends 1, giving exactly "110105194912310021". The view model therefore receives the same input as today, and the expression itself says what is wrong with it.

The order of steps must not move. The bad number is confirmed first, the toast is compared and `mOnSaveSuccessAction` is asserted to be null; only then is the good number set, confirmed and waited for. I leave the toast assertion and the null assertion alone. They occur once each, and wrapping them would add a name without removing any repetition. The wait on `mOnSaveSuccessAction` also stays ahead of the row checks, because the save finishes asynchronously and reading the store earlier would be a race.

A few comments have to follow. The one above `EnvironmentPreference.unitID` says the last assertion reads the unit back, which is no longer precise once both rows are checked, so it should point at `assertSaved`. The comment on the corrected number describes it relative to the refused one, and it reads better the other way round now that the accepted number is the starting point. The summary at the top mentions only the saved IDs being read back from the users table; the unit belongs in that sentence too.

Since this is test code, no separate test is needed for it. What it should pin down is that after a successful confirm, each of H0001 and H0002 holds its own ID number together with unit "1001". The setup, the `loadUserInfo` request order and the method name stay the same, and everything used beyond the file's existing calls is `dropLast` from the standard library, so no import changes.

@@ -3,8 +3,8 @@
  * each test. It loads two travellers by staff number and checks that confirming validates every ID
  * number before anything is saved. setUp starts the server, points the backend at it and starts
  * Koin; tearDown stops Koin, then the server, then clears the cached environment. Results come
- * back through the view model's LiveData, polled with Backend.waitFor, and the saved IDs are read
- * back from the server's users table.
+ * back through the view model's LiveData, polled with Backend.waitFor, and the saved IDs and unit
+ * are read back from the server's users table.
  */
 package com.landalin.travelmanage
 
@@ -69,14 +69,24 @@
         return ShadowToast.getLatestToast()?.view?.let { find(it) }
     }
 
+    /**
+     * Checks one traveller's row in the server's users table after a save: it holds this ID number
+     * and the unit that was set before the travellers were loaded.
+     */
+    private fun assertSaved(staffNumber: String, idNumber: String) {
+        val row = server.store.find("users", "SA_HRBH", staffNumber)
+        assertEquals(idNumber, row.getString("F_ID"))
+        assertEquals(UNIT_ID, row.getString("F_UNITID"))
+    }
+
     @Test
     fun travellersIdNumbersAreCheckedThenSaved() {
         val app = RuntimeEnvironment.getApplication()
-        // The unit the saved rows carry; the last assertion reads F_UNITID "1001" back from the
-        // server.
-        EnvironmentPreference.unitID = "1001"
+        // The unit the saved rows carry; assertSaved reads it back from the server for each
+        // traveller.
+        EnvironmentPreference.unitID = UNIT_ID
         val viewModel = GlobalContext.get().koin.get<IDInfoCompleteViewModel>()
-        viewModel.loadUserInfo(listOf("H0001", "H0002"))
+        viewModel.loadUserInfo(listOf(ZHANG_STAFF_NO, LI_STAFF_NO))
         // loadUserInfo answers asynchronously; the list is ready once it holds rows for both staff
         // numbers.
         Backend.waitFor { viewModel.mUserDataResultAction.value?.size == 2 }
@@ -86,23 +96,36 @@
         // H0002 has no ID yet, so the test supplies both numbers before confirming.
         assertNull(li.F_ID)
 
-        // a wrong check digit is refused before anything is sent
-        zhang.F_ID = "110105194912310021"
-        li.F_ID = "440304199003071213"
+        // a wrong check digit is refused before anything is sent; only the last character differs
+        // from the accepted number
+        zhang.F_ID = ZHANG_ID.dropLast(1) + "1"
+        li.F_ID = LI_ID
         viewModel.onClickConfirm.execute()
         // The toast puts the traveller's name and a space before the message, and no save result
         // is posted.
         assertEquals("张三 " + app.getString(R.string.text_travel_id_num_not_valid), toastText())
         assertNull(viewModel.mOnSaveSuccessAction.value)
 
-        // The same number with X as its last character, which the check digit accepts; both
-        // numbers now pass and the save goes out.
-        zhang.F_ID = "11010519491231002X"
+        // The accepted number, with its own check digit X; both numbers now pass and the save goes
+        // out.
+        zhang.F_ID = ZHANG_ID
         viewModel.onClickConfirm.execute()
         // The save finishes asynchronously; a value of true marks success.
         Backend.waitFor { viewModel.mOnSaveSuccessAction.value == true }
-        assertEquals("11010519491231002X", server.store.find("users", "SA_HRBH", "H0001").getString("F_ID"))
-        assertEquals("440304199003071213", server.store.find("users", "SA_HRBH", "H0002").getString("F_ID"))
-        assertEquals("1001", server.store.find("users", "SA_HRBH", "H0002").getString("F_UNITID"))
+        assertSaved(ZHANG_STAFF_NO, ZHANG_ID)
+        assertSaved(LI_STAFF_NO, LI_ID)
+    }
+
+    private companion object {
+        // Staff numbers of the two travellers, in the order they are requested.
+        const val ZHANG_STAFF_NO = "H0001"
+        const val LI_STAFF_NO = "H0002"
+
+        // ID numbers with a correct check digit, one for each traveller.
+        const val ZHANG_ID = "11010519491231002X"
+        const val LI_ID = "440304199003071213"
+
+        // The unit that both saved rows carry.
+        const val UNIT_ID = "1001"
     }
 }
